When an event's embedded info goes through a Parcel, trouble with its user leaves no trace. A missing user is written and restored silently, and a failed read says nothing about which object was being restored or where. Make these cases diagnosable from the device log, without logging any user details. What is parceled, what is restored and which exceptions callers get must stay the same.

The Parcel constructor assigns user straight from readParcelable, and its comment already admits that a null user comes back as null. writeToParcel hands this.user to writeParcelable with no check either. So a null travels across without a word, and whoever uses the user afterwards probably fails somewhere unrelated. If readParcelable throws instead, for instance because the data is misaligned, the exception goes up with no hint that embedded info was being read. The leg transfer and message status events both take an embedded info in their constructors, so such an object usually sits inside a larger event and the failing piece is hard to pick out.

I want a warning on both sides of the trip. A warning only on reading would show that the user is missing, but not whether it was already missing when written. With both, a write warning puts the loss before parceling, while a read warning with no matching write warning points at the parcel contents. Rejecting null would be stricter, but it would break callers that get away with a null user today, so I only report it. For a failed read I log at error level with the exception attached and rethrow the same exception object, because wrapping it would change what callers can catch.

The useful facts are the parcel position and, on reading, the bytes still available. I take both before the read, since afterwards the position has moved. I leave the user out of every message because it may carry personal details, and its absence is all the warning needs to state. The position on the two sides can differ when the data is copied into another parcel, so it is a hint and not a key for matching lines.

Take a null user written at position 0 of an empty parcel, which is then rewound and read. Today the result is an object with a null user and an empty log. With the change the object is the same, but the log holds "Writing a null user at parcel position 0" and then a read warning that also names position 0. Take next a read starting at position 40 with 96 bytes left, where readParcelable throws BadParcelableException. Today only that exception appears. Afterwards an error line names position 40 and 96 bytes, and the same exception still reaches the caller. A non-null user logs nothing in either direction.

The class is also Serializable, so I keep the log tag private and static: such fields are neither serialized nor counted in the default serialVersionUID. The user field stays final, which works because the catch block always throws. A test should pin down that a null user round-trips to null with one warning per side, that a throwing read lets the identical exception through after one error line, and that an ordinary user produces no log output. Such tests need a real or simulated Android runtime for Parcel and Log.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obrenor.clientcore.model.events.EventEmbeddedInfo;
 
@@ -14,6 +15,11 @@
  */
 
 public class NexmoEventEmbeddedInfo implements Serializable, Parcelable {
+    /**
+     * Log tag. Messages never include the user itself, as it may hold personal details.
+     */
+    private static final String TAG = NexmoEventEmbeddedInfo.class.getSimpleName();
+
     /**
      * The user is the only state; equals, hashCode and parceling all depend on it alone.
      */
@@ -41,7 +47,21 @@
     {
         // Reads the single parcelable written by writeToParcel. A null user written there comes
         // back as null.
-        this.user = in.readParcelable(NexmoUser.class.getClassLoader());
+        // The position and size are taken first, because reading moves the parcel forward.
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        try {
+            this.user = in.readParcelable(NexmoUser.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds context to the log, the caller still gets the same exception.
+            Log.e(TAG, "Failed to read the user at parcel position " + position +
+                    ", " + available + " bytes available", e);
+            throw e;
+        }
+        if (this.user == null) {
+            Log.w(TAG, "Read a null user at parcel position " + position +
+                    ", " + available + " bytes available");
+        }
     }
 
     /**
@@ -140,6 +160,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null user is still written, the warning shows that it was missing before parceling.
+        if (this.user == null) {
+            Log.w(TAG, "Writing a null user at parcel position " + dest.dataPosition());
+        }
         // The incoming flags are passed on to the nested user.
         dest.writeParcelable(this.user, flags);
     }
